A null item in the homework grid is treated as "leave the row alone". The row keeps the picture, the play button and the tap action of whatever item it showed before. Its position also keeps its old slot in the image list the viewer is built from. After the data changes, a gap in the list can still display and open an image that no longer exists, and taps on real images open the viewer with that stale picture included and at a shifted index. A null item should appear as an empty cell: nothing shown, nothing happening on tap, and no place in the viewer.

Today `convert` starts with `if (bean==null) return;`. The comment above it says this plainly: a null bean leaves the row with its previous content and click listener. That early return also skips all of the slot bookkeeping at the end of `convert`. As a result, `photoUrls` and `photoViews` at that position keep whatever an earlier bind wrote there. The shortcut therefore leaves stale state in four places: the visible picture, the play button, the `OnClickListener` that still captures the old `bean` and `position`, and the slot entry that later taps read.

Take data that was [A, B, C], all type 0 with URLs, and is then replaced by [A, null, C] and rebound. Position 1 returns early, so its slot still holds B's full URL and its view. The listener on that view still holds bean B at position 1. Tapping the middle cell walks the slots [A, B, C], sets index 1 and opens the viewer on B, which is no longer in the data. Tapping C at position 2 also yields urls [A, B, C] and index 2. The viewer therefore pages through an image the user cannot see in the grid. With the fix, position 1 gets a cleared slot. The middle cell hides its picture and ignores taps. Tapping C walks [A, null, C] and opens the viewer with urls [A, C] at index 1, which matches the example the click handler's own comment gives.

Recycling makes this worse. If a view that last showed an image at some other position is rebound to a null bean, the early return skips the `photoViews.indexOf(photo_img)` clean-up. The same view then stays registered for its old position, and that old slot would pair the view with content it no longer displays. A null row must go through the same slot maintenance as every other row, with "not an image" as the result.

I don't want to copy the block of growing, trimming, old-slot clearing and setting into the null branch. Instead I move it into one private method that takes the position, the view and the full URL, or null when the row is not an image. Both the normal path and the null path call it. The rules stay as they are. The lists grow to cover the position, shrink to `getDataCount()`, clear the recycled view's previous view slot, and then store the view only when a URL is given. Passing the URL as the "is image" signal keeps the two lists parallel in the way the field comments describe. The normal path still decides `isImage` from a non-empty URL and type 0, and still builds the full URL with the CDN prefix for relative paths. Only where that result is stored moves.

For the row itself, the null branch hides the play button with the same `holder.setVisible(R.id.play_btn_img,false)` call the normal path uses. It sets `photo_img.setOnClickListener(null)` so no earlier bean's listener survives. It makes `photo_img` `View.INVISIBLE` so the old picture is not shown. INVISIBLE rather than GONE keeps the cell's size, so the grid doesn't reflow around a gap. Because the view can now be hidden, the normal path has to set it back to `View.VISIBLE` on every bind. Without that, a recycled view that once showed a null row would stay blank for a real item. To do this, `findView` for `photo_img` has to happen before the null check, which is harmless because it only looks up the view.

I considered clearing the picture through `loadRoundedImage` with the placeholder instead of hiding the view. But I don't know how that helper reacts to a null or empty URL, and it probably goes through an asynchronous loader that could leave a frame of the old image. Hiding the view uses only plain `View` methods and takes effect at once.

One gap stays open on purpose. A non-null bean with an empty URL still skips `loadRoundedImage` and can show a recycled picture. That is a separate display question about real items, and this task is about null items only. The click behaviour for non-null rows is unchanged. Type 1 still plays the video, and other rows open the viewer only when they have an image slot.

Some comments need updating. The one above the null check has to describe the new behaviour. The field comments on `photoViews` and `photoUrls` should say that positions with no item also hold null. The comments that sat on the inline slot block move with it into the new method, so they stay accurate.

No caller is affected. The constructor and the adapter's public surface stay the same, so the widgets that construct it with a cast context, and the one that passes `mCtx` directly, keep working as before.

A test should bind three image items, then rebind position 1 with a null item. It should then check three things. A tap at position 1 opens nothing. A tap at position 2 passes urls of positions 0 and 2 with index 1. A later bind of a real image into that same view makes it visible again. It should also bind a view at a high position, rebind it to a null item at a low position, and check that the high position no longer holds that view.

@@ -42,12 +42,13 @@
 
     /**
      * Filled during binding, one slot per adapter position; slots of rows that are not images
-     * (type 0 with a URL) hold null. The viewer is given the image slots in position order.
+     * (type 0 with a URL), including rows with no item, hold null. The viewer is given the image
+     * slots in position order.
      */
     private List<View> photoViews=new ArrayList<>();
     /**
      * Parallel to photoViews: the full image URL at each position, or null for rows that are not
-     * images.
+     * images or have no item.
      */
     private List<String> photoUrls=new ArrayList<>();
     /**
@@ -60,11 +61,42 @@
         this.mContext=context;
     }
 
+    /**
+     * Stores the slot of one position: the view and the full URL when the row is an image, or null
+     * in both lists when url is null.
+     */
+    private void bindPhotoSlot(int position, View view, String url) {
+        // Each position owns one slot, so rebinding replaces it; a recycled view leaves its old slot.
+        while (photoUrls.size() <= position) {
+            photoUrls.add(null);
+            photoViews.add(null);
+        }
+        // Slots past the end of new, shorter data are dropped.
+        while (photoUrls.size() > getDataCount()) {
+            photoUrls.remove(photoUrls.size() - 1);
+            photoViews.remove(photoViews.size() - 1);
+        }
+        // A recycled view can still sit in the slot of the position it showed before; that slot is
+        // cleared so one view never stands for two positions.
+        int oldSlot = photoViews.indexOf(view);
+        if (oldSlot >= 0) photoViews.set(oldSlot, null);
+        photoViews.set(position, url != null ? view : null);
+        photoUrls.set(position, url);
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, int position, HomeWorkBitmapBean bean) {
-        // A null bean leaves the row with its previous content and click listener.
-        if (bean==null) return;
         final ProcessImageView photo_img = (ProcessImageView) holder.findView(R.id.photo_img);
+        // A null bean shows an empty cell: no picture, no play button, no tap action and no slot,
+        // so nothing of the item the view showed before survives.
+        if (bean==null) {
+            holder.setVisible(R.id.play_btn_img,false);
+            photo_img.setVisibility(View.INVISIBLE);
+            photo_img.setOnClickListener(null);
+            bindPhotoSlot(position, photo_img, null);
+            return;
+        }
+        photo_img.setVisibility(View.VISIBLE);
         if (bean.getType() == 1) {
             holder.setVisible(R.id.play_btn_img,true);
         } else {
@@ -114,24 +146,9 @@
         });
 
 
-        // Each position owns one slot, so rebinding replaces it; a recycled view leaves its old slot.
-        while (photoUrls.size() <= position) {
-            photoUrls.add(null);
-            photoViews.add(null);
-        }
-        // Slots past the end of new, shorter data are dropped.
-        while (photoUrls.size() > getDataCount()) {
-            photoUrls.remove(photoUrls.size() - 1);
-            photoViews.remove(photoViews.size() - 1);
-        }
-        // A recycled view can still sit in the slot of the position it showed before; that slot is
-        // cleared so one view never stands for two positions.
-        int oldSlot = photoViews.indexOf(photo_img);
-        if (oldSlot >= 0) photoViews.set(oldSlot, null);
         // A row counts as an image only when it has a non-empty URL and type 0.
         boolean isImage = !StringUtils2.isEmpty(bean.getUrl()) && bean.getType()==0;
-        photoViews.set(position, isImage ? photo_img : null);
-        photoUrls.set(position, isImage ? (bean.getUrl().startsWith("http")?bean.getUrl(): "https://cdn.example/"+bean.getUrl()) : null);
+        bindPhotoSlot(position, photo_img, isImage ? (bean.getUrl().startsWith("http")?bean.getUrl(): "https://cdn.example/"+bean.getUrl()) : null);
     }
 
     /**
